Attendance summary rows show mangled text. The student's first and last names run together as one word, and when either name is missing the row prints the word "null" as part of the name. The class and section line has the same trouble: a missing section reads as "null", and an empty one leaves a stray space.

Each row should show the names, and the class and section, separated by exactly one space, even if the incoming values carry spaces around them. Missing or blank parts should simply not appear. The chairman reads this screen to identify students, so the text must be right. Presence icons should stay as they are.

The two texts in a row are built directly in onBindViewHolder by string concatenation. The name is getFirstName() followed straight by getLastName(), and the comment above it says outright that there is no separator. The class line is getClassName(), a space, then getSectionName(). Neither expression looks at what the parts contain, so whatever the reply holds goes to the screen, including the absence of a value.

That gives two faults with one cause. With first name "Asha" and last name "Rao", the present line sets "AshaRao". With "Asha" and a null last name, Java's concatenation turns the null into text and the row reads "Ashanull". The class line has its separator, but class "5" with a null section reads "5 null", and with an empty section it becomes "5 " with a trailing space. In every case two optional pieces of text are glued together without asking whether both are there.

The obvious repair is to put a space literal between the two name getters, as the class line already does. I don't want to stop there. The comment shows that the missing separator is known, and a reply that already carries "Asha " with a trailing space happens to look right today; a bare extra space would turn it into a double one. It would also leave "Asha null" for the missing last name. So each part has to be trimmed and tested before the separator goes in, and the class line needs the same rule, since its fixed space is only correct when both sides have content.

I'll therefore write the rule once and use it for both texts. A small joinParts builds the result in a StringBuilder, and appendPart decides for each piece whether it contributes: null returns early, a piece that is empty after trimming returns early, and the separator is written only when something already stands in the builder. That last condition is what stops a leading space when only the second part exists. Two thin methods, one for the name and one for the class and section, keep the choice and order of fields readable and leave the bind method with two plain setText calls.

Under the new rule "Asha" and "Rao" give "Asha Rao". "Asha " and " Rao" give the same, because both are trimmed before the one separator is added. "Asha" with null gives "Asha", and null with "Rao" gives "Rao" with nothing in front. Class "5" with section "B" gives "5 B", exactly what the present line gives, while "5" with null or with an empty string gives just "5". If both parts are missing the text is empty, where the name today would read "nullnull".

The helpers accept Object rather than String. The getters probably return strings, but concatenation accepts any type, and keeping that tolerance means the helpers make no new demand on the model class. For a non-null value, toString() is what concatenation uses as well, so the content is the same apart from the surrounding whitespace. I mark those parameters @Nullable because a missing value is an expected input here, and that needs one more annotation import beside the NonNull one.

There is a recycling trap to avoid. A row view can come back still holding the previous student's text, so skipping setText for an empty result would leave somebody else's name on screen. Both setText calls stay unconditional, and an empty string clears whatever was there. I'll leave a short comment saying so, because the skip is a tempting tidy-up for a later reader.

Some things I deliberately leave alone. trim() works only on the ends, so a doubled space inside a first name stays as sent; rewriting the inside of a name is not this screen's business. If a reply contains the literal text "null" as a value, it is shown, since I can't tell it apart from real data. The presence check that follows keeps its handling, including the documented throw on a null code, because that concerns the icon and not the text.

Nothing changes for callers. The activity constructs the adapter with itself as the context and hands the list from the response to setData, and both signatures stay as they are. The visible difference is only the wording in the rows. The comment about names being joined without a separator becomes false, so it goes, and the description at the top of the file should state how the two texts are now composed.

A test should bind entries and read the two text views, since the joining methods are private. The cases worth pinning are both parts present, a trailing space on the first part, null and blank in either position, and both missing. It should also bind a full entry and then an entirely empty one to the same holder, to show that the old text is cleared. One ordinary class and section pair should confirm that "5 B" still comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds student attendance report rows into item_attendance_summary, one row per entry in the list
  * handed over by setData. Each row shows the student's name, the class and section, and a presence
- * icon chosen from the entry's presence code. The activity creates a new instance for each student
- * reply and sets its data right after attaching it.
+ * icon chosen from the entry's presence code. The name and the class text are each made of two
+ * parts with one space between them, and a part that is missing or blank is left out. The activity
+ * creates a new instance for each student reply and sets its data right after attaching it.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ChairmanAttendanceSummaryAdapter extends RecyclerView.Adapter<ChairmanAttendanceSummaryAdapter.AttendanceSummaryViewHolder> {
+    /**
+     * Stands between the two parts of a row text when both are present.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
@@ -47,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChairmanAttendanceSummaryAdapter.AttendanceSummaryViewHolder holder, int position) {
         StudentAttendenceModel.LstListStudentAttendanceReportt listStudentAttendanceReportt = summaryArrayList.get(position);
-        // The first and last names are joined with no separator between them.
-        holder.studentName.setText(listStudentAttendanceReportt.getFirstName() + listStudentAttendanceReportt.getLastName());
-        holder.className.setText(listStudentAttendanceReportt.getClassName() + " " + listStudentAttendanceReportt.getSectionName());
+        // Both texts are set even when empty, so a recycled row never keeps its previous text.
+        holder.studentName.setText(getStudentNameText(listStudentAttendanceReportt));
+        holder.className.setText(getClassNameText(listStudentAttendanceReportt));
         // The presence code is a string. "-1" shows the not-marked icon, "1" shows the present
         // icon, and any other value shows the absent icon. A null code throws here.
         if (listStudentAttendanceReportt.getPresence().equals("-1")) {
@@ -74,6 +81,48 @@
         summaryArrayList = lstListStudentAttendanceReportts;
     }
 
+    /**
+     * Returns the first name followed by the last name.
+     */
+    private static String getStudentNameText(StudentAttendenceModel.LstListStudentAttendanceReportt entry) {
+        return joinParts(entry.getFirstName(), entry.getLastName());
+    }
+
+    /**
+     * Returns the class followed by the section.
+     */
+    private static String getClassNameText(StudentAttendenceModel.LstListStudentAttendanceReportt entry) {
+        return joinParts(entry.getClassName(), entry.getSectionName());
+    }
+
+    /**
+     * Joins the parts that have content. The result is empty when neither part has any.
+     */
+    private static String joinParts(@Nullable Object first, @Nullable Object second) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, first);
+        appendPart(text, second);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a separator before it if the text already has content. A
+     * null or blank part leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder text, @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.toString().trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmedPart);
+    }
+
 
     /**
      * Holds the three views of a row, looked up once when the row is inflated.
